The task status codes must stay unique, because looking a status up by its code depends on it. Today setStatus accepts anything: a code another status already holds makes lookups return the wrong status, and null makes them fail. Such calls should be refused with an IllegalArgumentException, leaving the existing code in place. Setting an unused code, or the status's own code again, must keep working.

The comment above INIT states the rule that matters here: getType relies on each code being unique. The declared codes respect it, but setStatus simply assigns whatever it receives. Because enum constants are shared across the whole JVM, one careless call does not spoil a local object; it changes what every later lookup sees, for every task.

Two inputs show the damage. With INIT.setStatus(3), INIT and SUCC both hold 3. getType scans in declaration order and INIT comes first, so getType(3) returns INIT, and a finished task reads as merely created. With INIT.setStatus(null), the scan calls equals on the missing code of the first constant, so even getType(3) ends in a NullPointerException. Under the new lines both calls throw IllegalArgumentException before the assignment, INIT keeps 1, and getType(3) still returns SUCC. INIT.setStatus(7) goes through as before, and getType(7) then returns INIT.

I put the check in the setter because that is where the rule gets broken. Hardening getType instead could avoid the exception for null, but with two constants holding 3 it has no sound way to choose between them. Removing the setter or making the field final would close the hole completely, yet other code may call setStatus, and moving a constant to a free code is harmless to the lookup. Matching on a separate fixed code would also alter what getType gives after such a legitimate call. The setter can ask getType who owns the requested code, so the comparison rule stays in one place.

The owner test has to allow the constant itself, otherwise RUN.setStatus(2) would start failing although it changes nothing. Null is rejected first, since getType answers null for it and the owner test alone would let it through. The check and the assignment belong under one lock on the enum class: without it, two threads giving 7 to INIT and RUN could both find it free. Readers do not take that lock, so the visibility of a new code to other threads is no better than it is now. One consequence is worth knowing: exchanging the codes of two constants directly is refused at the first step, because for a moment both would hold the same value. It needs a spare code in between, and whether any caller does this still has to be checked.

The comments should say who upholds the uniqueness, and that getType follows a replaced code. A test should pin down that a taken code and null both throw, that getStatus is unchanged after each refusal, and that getType(3) still gives SUCC. It should also cover an unused code and a constant's own code being accepted. Since the constants are shared, each test that replaces a code must restore it afterwards, or it will disturb the others.

@@ -62,7 +62,8 @@
     public enum TaskStatusEnum {
         /**
          * Codes run 1 to 4 in lifecycle order, from created through running to success or failure;
-         * getType relies on each code being unique.
+         * getType relies on each code being unique, and setStatus refuses a code that would break
+         * this.
          */
         INIT(1,"创建","任务执行状态"),
         RUN(2,"执行中","任务执行状态"),
@@ -83,8 +84,26 @@
             return status;
         }
 
+        /**
+         * Replaces the code of this constant for the whole JVM. The codes must stay unique and
+         * present: getType would return the first of two constants sharing a code, and it calls
+         * equals on every stored code it passes, so a null one would make it fail.
+         *
+         * @throws IllegalArgumentException if status is null or already used by another constant;
+         *         the current code is then kept
+         */
         public void setStatus(Integer status) {
-            this.status = status;
+            if (status == null) {
+                throw new IllegalArgumentException("任务状态码不能为空: " + name());
+            }
+            // check and assignment go together, or two constants could take the same free code
+            synchronized (TaskStatusEnum.class) {
+                TaskStatusEnum owner = getType(status);
+                if (owner != null && owner != this) {
+                    throw new IllegalArgumentException("任务状态码重复: " + status + ", 已被" + owner.name() + "使用");
+                }
+                this.status = status;
+            }
         }
 
         public String getStatusDesc() {
@@ -106,7 +125,8 @@
         /**
          * Scans values() in declaration order and compares with Integer.equals, so values match
          * rather than object identity. For example, 3 returns SUCC, while 0, 5 or null matches
-         * nothing and yields null.
+         * nothing and yields null. These are the declared codes; once setStatus has replaced one,
+         * the new code is matched in its place.
          */
         public static TaskStatusEnum getType(Integer status) {
             for (TaskStatusEnum transactType : TaskStatusEnum.values()) {
